The limits that decide when an overdue main-thread message confirms an ANR signal are fixed at 4 seconds in the foreground and 10 seconds in the background. An app that knows its main thread runs long jobs, or one that wants background stalls confirmed sooner, cannot adjust them. Let the integrating code choose both limits in milliseconds, at any time, with the new values applying from the next judgement onwards. Zero or negative limits should be rejected with an IllegalArgumentException, leaving the current limits alone. Apps that set nothing must keep today's behaviour.

When the main thread's head message is examined, the code takes its due time minus the current uptime and compares the result with one of two constants, FOREGROUND_MSG_THRESHOLD at -4000 or BACKGROUND_MSG_THRESHOLD at -10000, depending on what AppLifecycleSubject says. A result below the chosen constant means the thread is blocked. Both constants are private and final, so an integrating app has no say in what counts as overdue.

That matters because the right limit depends on the app. One with known heavy main-thread work may find 4 seconds too eager, since a signal arriving during such a job is confirmed on the strength of the queue alone. Another may think 10 seconds in the background too patient. According to the comment on judgeRealAnr, a signal that fails this test goes on to a search of the ActivityManager error states for up to 15 seconds, so the limit really decides which signals are confirmed at once and which need the system's own word.

I want the limits to be a pair of plain positive durations from the caller's side. The negative sign is an artefact of how the subtraction is written, and asking callers to pass -4000 would invite mistakes. So the new method takes milliseconds overdue and negates them on storing, which leaves the comparison itself in its present form. The two constants stay as the starting values, and an app that never calls the method gets the same answers as now.

I considered passing the limits through the constructor instead. The program already builds this object from a context alone, so that form would have to remain beside a second one, and the values would end up in static state anyway, because the check is a static method. A setter next to setAndHandler matches how the handler is supplied today and also allows a change later on. The price is that the limits are shared by every instance, just as the handler is, and the method's comment should say so.

Threading needs a little care. The setter may run on any thread, while the check probably runs on a separate judgement thread, so the two stored values are volatile like anrDetected and anrPrinted. I do not need a lock around the pair: a single check reads only the foreground value or only the background one, so it can never combine an old half with a new half in one decision.

For a concrete case, take a message due at 10000 with the time now 15000, which gives -5000. Under the present lines that is below -4000, so it is blocked in the foreground, and not below -10000, so it is not blocked in the background. If the app sets 8000 and 3000, the foreground test becomes -5000 against -8000 and is false, while the background test becomes -5000 against -3000 and is true. With nothing set, both answers stay as they are today.

Zero or negative arguments make no sense as an overdue time: a negative one would turn into a positive threshold and mark messages not yet due as blocked. I reject both with IllegalArgumentException before storing anything, so a bad call cannot leave one limit changed and the other not. At the other end, a huge value is legitimate and simply means the queue test practically never confirms; negating any positive long cannot overflow. Messages with a due time of 0 still return false before any limit is consulted.

The comments that state fixed figures have to follow: the constants become defaults, the worked example holds only for them, and the summary above judgeRealAnr should say the same. That summary also writes the limits as "at least" while the comparison is strict, so I will state it as strictly more. A test should pin the -5000 example in both states with the defaults and with custom limits, a message exactly at the limit not counting as blocked, and a rejected call leaving the earlier limits in force.

@@ -35,9 +35,10 @@
     private static final int ANR_JUDGE_MAX_TIME = 15000;//ms
 
     /**
-     * The value is negative because it is compared with the head message's due time minus the
-     * current time: a message overdue by more than 4 s in the foreground, or 10 s in the
-     * background, counts as blocked.
+     * Default limits, in force until setBlockedMessageLimits replaces them. The value is negative
+     * because it is compared with the head message's due time minus the current time: by default a
+     * message overdue by more than 4 s in the foreground, or 10 s in the background, counts as
+     * blocked.
      */
     private static final long FOREGROUND_MSG_THRESHOLD = -4000L;//ms
     private static final long BACKGROUND_MSG_THRESHOLD = -10000L;//ms
@@ -51,6 +52,13 @@
     private static volatile boolean anrDetected;
 
     private static volatile boolean anrPrinted;
+
+    /**
+     * Limits in use, negative like their defaults. Volatile because they may be set on one thread
+     * and read on another; one check reads only one of them, so the pair needs no lock.
+     */
+    private static volatile long foregroundMsgThreshold = FOREGROUND_MSG_THRESHOLD;
+    private static volatile long backgroundMsgThreshold = BACKGROUND_MSG_THRESHOLD;
 
     private static CrashAnalysisAnrHandler anrHandler;
 
@@ -142,11 +150,13 @@
                 if(0 == when){
                     return false;
                 }
-                // Example: a message due at 10000 with the time now 15000 gives -5000. That is
-                // below -4000, so the thread counts as blocked in the foreground, but not below
-                // -10000, so it does not count as blocked in the background.
+                // Example with the default limits: a message due at 10000 with the time now 15000
+                // gives -5000. That is below -4000, so the thread counts as blocked in the
+                // foreground, but not below -10000, so it does not count as blocked in the
+                // background.
                 long result = when - SystemClock.uptimeMillis();
-                return result < (AppLifecycleSubject.getInstance().isBackground() ? BACKGROUND_MSG_THRESHOLD : FOREGROUND_MSG_THRESHOLD);
+                long threshold = AppLifecycleSubject.getInstance().isBackground() ? backgroundMsgThreshold : foregroundMsgThreshold;
+                return result < threshold;
             }
         } catch (Exception ignored) {
         }
@@ -156,7 +166,7 @@
 
     /**
      * ANR regular Check:
-     * (1) 如果主线程有超时任务 -> just ANR ( >=4s foreground; >=10s background )
+     * (1) 如果主线程有超时任务 -> just ANR ( by default >4s foreground; >10s background )
      * (2) 否则 开启一个子线程去 循环检查 ActivityManager 中的 ANR ErrorState 如果在 15s 内找到 -> just ANR.
      */
     private static void judgeRealAnr() {
@@ -244,6 +254,24 @@
     }
 
 
+    /**
+     * Sets how long the main thread's head message may be overdue before an ANR signal is
+     * confirmed from the message queue alone. Takes effect from the next judgement and, like the
+     * handler, is shared by every instance.
+     *
+     * @param foregroundMs limit while the app is in the foreground, in milliseconds
+     * @param backgroundMs limit while the app is in the background, in milliseconds
+     * @throws IllegalArgumentException if either limit is not positive; neither is changed then
+     */
+    public void setBlockedMessageLimits(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0 || backgroundMs <= 0) {
+            throw new IllegalArgumentException("limits must be positive: foreground=" + foregroundMs
+                    + ", background=" + backgroundMs);
+        }
+        foregroundMsgThreshold = -foregroundMs;
+        backgroundMsgThreshold = -backgroundMs;
+    }
+
     public void setAndHandler(CrashAnalysisAnrHandler anrHandler) {
         ApmNativeAnr.anrHandler = anrHandler;
     }
